When a version fails to send, it only goes out again if something calls checkVersion with that same version or a higher one. A later check with a lower, already acknowledged version returns quietly, so the failed report can stay unsent indefinitely. Please have such a check send the highest failed version that is still unacknowledged, including after an app restart. Failures to start the request should count as well as error responses. A version higher than the last acknowledged one must still go out exactly as it does today, and existing callers should need no changes.

Today checkVersion makes one decision: if the argument is not higher than loadCachedVersion(), it logs and returns, otherwise it calls sendStatistics with that argument. When the request fails, onErrorResponse logs and leaves the cached version where it was. The retry therefore depends entirely on the caller coming back with the same number or a higher one.

That dependency is weak for the callers this program has. BaseWebInterface asks for -2 and LaunchActivity asks for -4. The launch check probably runs on most starts, while the web one probably needs the user to reach a particular page again. If -2 fails once and the user never returns to that page, every later launch check passes -4, finds it acknowledged, and leaves. The app has a regular opportunity to deliver the missing report and does not use it.

With numbers: suppose -4 is cached and a check for -2 has just failed. On the next launch checkVersion(-4) evaluates -4 <= -4, which is true, so it returns and nothing is sent. With the failed version remembered, the same call sees that its own argument is acknowledged, takes -2 as the target, finds -2 higher than -4, and sends -2. Once that is acknowledged the cached version is -2, and the next checkVersion(-4) picks the pending -2 again, compares -2 <= -2, and returns as it does now.

I considered always sending the larger of the argument and the pending version. That is shorter, but it changes what a caller gets today. With -5 cached and -2 pending, a check for -4 would send -2, and after that succeeded -4 would never be reported, because it would then be below the cached value. So the argument goes first whenever it is higher than the cached version, and the pending version is only considered where the method would otherwise have returned. In that example -4 goes out first, and a later check for -4 sends -2.

Sending both in one call is another possibility, but it puts two requests in flight whose responses may arrive in either order. One request per check keeps the present rhythm and needs no ordering rules. The price is that a failed version may wait for one more check, which seems acceptable for a report that is already late.

The failure has to be recorded in two places, since there are two ways to fail. onErrorResponse covers a request that went out and came back with an error. The catch block covers an exception while getting the client or starting the request, where no listener will be called. If only the listener recorded it, a version lost in the catch block would keep the same gap. I record on failure and not before sending, because otherwise a launch check made while -2 is still in flight would send it a second time. The limit is that a process killed in the middle of a request leaves no record.

One number is enough. The existing rule already treats everything at or below the cached version as done, so among several failed versions only the highest matters; savePendingVersion ignores anything that is not higher than what it holds. It also needs no clearing after success: a pending version at or below the cached one fails the same comparison that stops an acknowledged argument. That leaves one less write to keep in step with the acknowledgement.

The value has to outlive the process, since the launch check is the natural moment to use it. I store it in the default MMKV under its own key, so the entry behind versionKey keeps its place and its meaning. The lazy load follows loadCachedVersion, with -5 standing for both absent and not loaded. An install without the new entry therefore loads -5, which is never higher than the cached version, and behaves as it does now. If defaultMMKV returns null, the pending version still works in memory for the life of the process.

Inside the send itself, every use of the argument has to become the chosen target: the value passed to sendStatistics and the values given to both listeners. If a listener kept the argument, a successful resend of -2 triggered by checkVersion(-4) would be credited to -4, and -2 would be sent on every check. I also log when a pending version is being sent, because the log would otherwise show a check for one number and a result for another. Several comments say that a failed version is only logged or that nothing is saved, so they need correcting too.

A test should pin down the -4 cached, -2 failed case from both failure paths, and confirm that checkVersion(-4) sends -2 and that its listeners carry -2. It should also check that -5 cached with -2 pending still sends -4 first, that a failure of -4 does not replace a pending -2, that nothing is sent once -2 is acknowledged, and that the pending value is read back after the in-memory state is lost.

@@ -1,9 +1,10 @@
 /*
  * Sends a version number to StatisticsClient only when it is higher than the last one
  * acknowledged, and remembers it. checkVersion compares the argument with cachedVersion, which is
- * loaded lazily from the default MMKV, and calls sendStatistics only when the argument is larger.
- * VersionResponseListener saves the version on success. VersionErrorListener only logs, so a
- * failed version is sent again on the next check.
+ * loaded lazily from the default MMKV, and calls sendStatistics when the argument is larger.
+ * VersionResponseListener saves the version on success. VersionErrorListener remembers the failed
+ * version as pending, and a check whose own argument is already acknowledged sends the pending
+ * version instead, as long as that is still higher than cachedVersion.
  */
 package com.syvetor.business.statistics
 
@@ -29,12 +30,41 @@
      */
     private var cachedVersion: Int = -5
 
+    private const val PENDING_VERSION_KEY = "version_sync_pending"
+
+    /**
+     * Highest version that failed to send; -5 marks "none" or "not loaded", as in cachedVersion.
+     * It counts only while it is higher than cachedVersion, so a success does not have to reset it.
+     */
+    private var pendingVersion: Int = -5
+
     private fun loadCachedVersion(): Int {
         if (cachedVersion == -5) {
             val defaultMMKV = MMKV.defaultMMKV()
             cachedVersion = defaultMMKV?.getInt(versionKey, -5) ?: -5
         }
         return cachedVersion
+    }
+
+    private fun loadPendingVersion(): Int {
+        if (pendingVersion == -5) {
+            val defaultMMKV = MMKV.defaultMMKV()
+            pendingVersion = defaultMMKV?.getInt(PENDING_VERSION_KEY, -5) ?: -5
+        }
+        return pendingVersion
+    }
+
+    /**
+     * Only a higher version replaces the remembered one. Memory is updated even when defaultMMKV
+     * returns null and the write is skipped.
+     */
+    private fun savePendingVersion(version: Int) {
+        if (version <= loadPendingVersion()) {
+            return
+        }
+        pendingVersion = version
+        val defaultMMKV = MMKV.defaultMMKV()
+        defaultMMKV?.putInt(PENDING_VERSION_KEY, version)
     }
 
     /**
@@ -50,22 +80,29 @@
 
     fun checkVersion(version: Int) {
         LogUtils.logInfo(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadCachedVersion())
-        // With 3 cached, a check for 3 returns here and a check for 4 sends a request.
-        if (version <= loadCachedVersion()) {
+        // The argument goes first; a pending version is used only when the argument is acknowledged.
+        val target = if (version > loadCachedVersion()) version else loadPendingVersion()
+        // With 3 cached, a check for 4 sends 4. A check for 3 returns here, unless a higher
+        // version is pending, which is then sent.
+        if (target <= loadCachedVersion()) {
             LogUtils.logInfo(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        // A failure to get the client or to start the request is logged, and nothing is saved.
+        if (target != version) {
+            LogUtils.logInfo(TAG, "Sending pending version " + target)
+        }
+        // A failure to get the client or to start the request is logged and leaves target pending.
         try {
             val statisticsClient = StatisticsClient.instance
             statisticsClient.sendStatistics(
-                version,
-                VersionResponseListener(version),
-                VersionErrorListener(version)
+                target,
+                VersionResponseListener(target),
+                VersionErrorListener(target)
             )
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.logWarn(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            savePendingVersion(target)
         }
     }
 
@@ -89,11 +126,12 @@
         private val version: Int
     ) : Response.ErrorListener {
         /**
-         * Nothing is saved, so the cached version stays lower and the same version passes the next
-         * check.
+         * The cached version is left alone, so the same version passes the next check. It is also
+         * kept as pending, so that a check for an acknowledged lower version can send it.
          */
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            savePendingVersion(version)
         }
     }
 }
